Building a result event today means creating it and then setting its public fields one at a time, and reading the payload means an unchecked cast of the untyped object field. Senders should be able to create an action event or fill a success or failure result in one expression, and still get back the same concrete event type so receivers can keep telling requests apart by class. Receivers should be able to read the payload as a given type without a wrong-type cast exception. Existing events created and filled field by field must keep working unchanged.

The file is a set of plain holders. ActionEvent has two public fields, what and object, and its comment says it is a plain mutable holder with no constructor logic. HttpEvent has seven public fields, flag, what, obj, what1, errorCode, arg1 and arg2, all left at their defaults until a sender assigns them. Every subclass after it is empty, so the only thing that distinguishes one request's result from another is the class name. The calling code creates these with the no-argument constructor, for example new ShoolEvent.ListBannerEvent(), and then has to fill fields one statement at a time.

That pattern has two weak points. On the sending side, a result needs several separate assignments before it can be posted, and nothing ties the success flag to the payload or the failure flag to the error code, so it is easy to set obj and forget flag, leaving a receiver that checks flag to see false. On the receiving side, obj is an Object, and every receiver has to cast it; if the sender put something of another type there, the cast throws instead of letting the receiver treat the event as having no usable payload.

For ActionEvent the obvious improvement is a constructor that takes what and object. I also need to keep the no-argument constructor explicitly, because as soon as a constructor with parameters exists, Java stops generating the default one, and code elsewhere probably still creates ActionEvent with new and no arguments. The comment that says there is no constructor logic becomes false and has to be reworded.

For HttpEvent a constructor is the wrong tool. The subclasses are empty and declare no constructors, so a parameterised constructor on HttpEvent would not be inherited by them; I would have to add a matching constructor to every subclass, which is a lot of noise and easy to forget for the next subclass someone adds. Instance methods that set fields and return this would have the opposite problem: they would return HttpEvent, and the caller would lose the concrete subclass type that is the whole point of the subclasses. Self-typed generics on HttpEvent would fix that but would change every subclass declaration. Static generic helpers avoid all of this: success takes a T extends HttpEvent and an obj, sets flag to true and obj, and returns the same T; failure takes a T and an errorCode, sets flag to false and errorCode, and returns the same T. A sender can then write HttpEvent.success(new ShoolEvent.LoginEvent(), data) and get a LoginEvent back, ready to post.

I deliberately keep the helpers narrow. They touch only the flag and the one field that goes with it. I do not give meanings to what, what1, arg1 or arg2, because the file does not say what they mean, and each sender decides that; a sender who needs them still assigns them directly on the returned instance. The helpers are meant for freshly created events; if someone calls success on an instance that earlier went through failure, errorCode keeps its old value. That matches how field assignment already behaves, and I note it in the helper comments by saying exactly which fields they set. A null event argument throws a NullPointerException on the first field write, which is the same as writing a field on null today.

For reading, I add an instance method getObj that takes a Class and returns obj cast to that type when obj is an instance of it, and null otherwise, including when obj is null. Class.isInstance and Class.cast are standard library, so no import is needed. This does not replace direct access to obj; the field stays public and unchanged.

Two examples make the difference concrete. Today, after new ShoolEvent.ListBannerEvent() and only obj = someList, the event has flag false, obj someList, what 0, errorCode 0, and a receiver that checks flag treats it as a failure. With HttpEvent.success(new ShoolEvent.ListBannerEvent(), someList) the event has flag true and obj someList, with what and errorCode still 0, and the expression's type is ListBannerEvent. Second, if obj holds an Integer and a receiver wants a String, a direct cast to String throws ClassCastException today, while getObj(String.class) returns null and getObj(Integer.class) returns the Integer.

Beyond the two classes, the file header comment and the comment above the first subclass should mention the new way of building events, so that a reader knows the helpers exist and that they preserve the subclass type the receivers rely on. No field names, class names or default values change, so the existing calls, creating ListBannerEvent with no arguments and methods taking GetCommentDetailEvent or GetUsernameEvent as parameters, compile and behave as before.

A test should pin down that success returns the very same instance it was given and that the static type is the subclass; that success sets flag to true and obj while leaving errorCode at 0; that failure sets flag to false and errorCode while leaving obj null; that getObj returns null for a null obj and for a mismatched type and returns the value for a matching or supertype class such as Object; and that both ActionEvent constructors work, the parameterised one storing what and object as given.

@@ -3,28 +3,37 @@
  * request result as a success flag, two codes, an error code, a result object and two strings.
  * Each empty HttpEvent subclass adds no fields and differs only by type, so code that receives
  * these events can tell which request a result belongs to by its class while reading the same
- * fields.
+ * fields. An ActionEvent can be built in one expression, and HttpEvent offers static helpers that
+ * fill a success or failure result and hand back the same subclass instance they were given.
  */
 package com.selmetia.shool.app;
 
 public class ShoolEvent {
 
 	/**
-	 * Plain mutable holder with no constructor logic; whoever creates it decides what the what and
-	 * object fields mean.
+	 * Plain mutable holder; the constructors only store the given values. Whoever creates it decides
+	 * what the what and object fields mean.
 	 */
 	public static class ActionEvent {
 		public int what;
 
 		public Object object;
 
+		public ActionEvent() {
+		}
+
+		public ActionEvent(int what, Object object) {
+			this.what = what;
+			this.object = object;
+		}
 
 	}
 
 	public static class HttpEvent {
 		/**
 		 * All fields are public and unset by default (false, 0 or null), so a receiver sees those
-		 * values for anything the sender did not fill in.
+		 * values for anything the sender did not fill in. The static helpers below set only the
+		 * fields they name and leave the rest as they are.
 		 */
 		public boolean flag;
 		public int what;
@@ -35,12 +44,40 @@
 		public String arg1;
 		public String arg2;
 
+		/**
+		 * Sets flag to true and obj to the given value, and returns the same event so the caller
+		 * keeps its concrete subclass type.
+		 */
+		public static <T extends HttpEvent> T success(T event, Object obj) {
+			event.flag = true;
+			event.obj = obj;
+			return event;
+		}
+
+		/**
+		 * Sets flag to false and errorCode to the given value, and returns the same event so the
+		 * caller keeps its concrete subclass type.
+		 */
+		public static <T extends HttpEvent> T failure(T event, int errorCode) {
+			event.flag = false;
+			event.errorCode = errorCode;
+			return event;
+		}
+
+		/**
+		 * Returns obj as the given type, or null when obj is null or not an instance of that type.
+		 */
+		public <R> R getObj(Class<R> type) {
+			return type.isInstance(obj) ? type.cast(obj) : null;
+		}
+
 	}
 
 
 	/**
 	 * This subclass and every one after it reuse HttpEvent's fields unchanged; only the class name
-	 * separates one request's result from another.
+	 * separates one request's result from another. The HttpEvent helpers return the subclass
+	 * instance they are given, so that distinction survives them.
 	 */
 	public static class TokenEvent extends HttpEvent {
 
